The countdown for time-based packages on the "my" page is not reliable. Every tick takes off exactly one second, however much time has really passed. Late ticks, or a device that sleeps, make the display fall behind. A start right after a refresh also takes off a second at once. When the remaining time runs out, the count keeps going below zero and never settles.

The countdown should follow real elapsed time while it runs and still freeze while paused. When the time is used up, the page should stop at zero, say so, and fetch fresh user info once, without looping.

Today the tick runnable reads `userInfoBean.getPackage_end_time_mill()`, subtracts a fixed 1000, writes the result back, shows it through `AppUtil.millis2FitTimeSpan(calValue, 3)` and reposts itself with `handler.postDelayed(runnable, 1000L)`. The stored milliseconds are therefore a counter of ticks, not a measure of time. Whenever the handler runs late, the display drifts slowly against the clock. Causes include work on the main thread, the tick's own cost, and the fact that `Handler` delays follow uptime and stop during deep sleep. The countdown is meant to reflect what the user has left, so that drift is a real weakness.

The second problem is the end of the count. Nothing in the runnable checks for zero. With 800 ms left, the next tick stores -200 and shows whatever the formatter makes of a negative span. It then reposts and keeps going more negative for as long as the page lives. The page never learns that the package has run out, and the server is never asked for the new state.

A third, smaller quirk is the start. `startCalcTimePackage` posts the runnable immediately, and the first tick subtracts 1000 at once. A fresh value of 5000 from the server therefore shows as 4000 right after the fetch, before any second has passed. The current comment even documents this as "5000 ms shows as 4000".

I want the tick to subtract the real time since the previous tick, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so it cannot go backwards or jump when the user changes the wall clock, and it keeps counting through sleep. I keep the previous tick's reading in a new field, `lastTickRealtime`, with -1 meaning "no baseline". A tick without a baseline subtracts nothing and just records the time. I put the subtraction in one helper, `consumeElapsedTime`. It clamps the stored value at zero, writes it back into `userInfoBean` and returns it. Both the tick and the pause handler need it. Whether a time package should keep counting down while the device sleeps depends on what the package meters. It is probably service time that keeps running, but that still has to be checked against the server's own accounting.

I could instead compute an absolute deadline from the server value and derive the remaining time from it on every tick. That fits badly with the pause messages. "message_stop_cal_time" freezes the remaining time, and "message_start_cal_time" resumes it, so the remaining time clearly is not a fixed deadline. Keeping the stored remaining milliseconds as the source of truth, and only changing how much each tick takes off, preserves that pause model. It also keeps the bean's meaning unchanged, which matters because the bean is saved into the login bean and passed to the profile screen as a Parcelable.

The baseline has to be dropped at exactly the right moments. When the countdown is paused, the time since the last tick is charged first, then the baseline goes to -1. The paused span is then never subtracted when the start message arrives. When a fetch succeeds, the server's value is current, so the baseline is dropped right after `handler.removeCallbacks(runnable)`. When the start message arrives while the chain is already running, the baseline is kept. The immediate tick that follows then charges the fraction of a second since the previous tick instead of losing it. For that reason `startCalcTimePackage` itself does not touch the baseline.

The pause handler changes the most. Today it only sets `isStop`, and the next queued tick returns without reposting. Up to a second of real time before the pause is never charged. Now, if the countdown was running with a baseline and a time package is loaded, the handler charges that time. It updates `endTime` when something is left, then sets `isStop`, drops the baseline and removes the pending callback. If the charge happens to reach zero during the pause, I leave the display alone. The first tick after the start message sees zero and goes through the normal used-up path, so a paused page never fires a refresh.

For the used-up state, the tick calls `onTimePackageUsedUp`. It shows "时长已用完", drops the baseline and does not repost. It asks for fresh info through `YuelunGetUserInfo` once, guarded by `expiredRefreshRequested`. Without the guard, a server that still reports the package as time-based with no time left could start a loop. The fetch would restart the countdown, the tick would see zero, and it would refresh again. The guard is cleared only when a fetch reports positive time, so a package that is later topped up can expire and refresh again.

The fetch result needs the same care. In the time-based branch I read `getPackage_end_time_mill()` once. If it is above zero, I clear the guard, show the remaining time and start the countdown as before. If it is zero or less, I show the used-up text and start no tick at all. Nothing is left to count, and not ticking is what keeps this path from calling back into the refresh. The other branches are untouched. A non-time package still shows its end date with "到期", and an empty type string still shows "立即开通". The "message_refresh_charge_header" message is still sent after every successful fetch.

I also add a small `isTimePackageLoaded` helper. It pairs the empty check on `userInfoBean` with the `PackageType.TIME` code comparison, because the runnable and the pause handler both need that exact pair. The runnable's other early returns stay as they are, in the same order: stopped, destroyed, then logged out. `onDestroy` still sets `isDestory` and removes the callbacks. A destroyed model cannot reach the refresh, because the tick checks `isDestory` before the used-up path.

An example with 5000 ms left shows the difference. Today the fetch shows 5000 formatted and posts the tick, which immediately shows and stores 4000, then 3000 a second later, and so on. Under the new lines the first tick shows 5000 and records the baseline. If the next tick arrives 1000 ms later it stores 4000, and if it arrives 1300 ms later it stores 3700 instead of 4000.

A second example is 800 ms left with a tick that arrives 1000 ms later. Today that stores -200, shows a negative span and reposts forever. Under the new lines the value is clamped to 0 and the page shows "时长已用完". There is no repost, and exactly one user info request goes out. If the server answers with a time package at 0 ms, the page keeps the used-up text and nothing further runs.

The header comment, the fetch comment, the runnable's comment and the stop-message comment describe the fixed one-second subtraction, the immediate first subtraction and the flag-only pause. I rewrite each of them so they match the new behaviour. The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. Public fields and commands keep their names and types, so the data binding that reads `endTime`, `isVipOpened` and the rest is unaffected. Callers will notice four things: the first displayed value after a fetch is the server's own value, the steps follow real time, the used-up text appears at zero, and one automatic refresh follows it.

A test should drive the runnable with a controllable clock and a looper. It should pin that a fresh start subtracts nothing. It should check that a 1300 ms gap subtracts 1300 and that the value never goes below zero. It should confirm that pausing charges the partial second, and that time passed while paused is not charged after resuming. It should verify that reaching zero triggers exactly one refresh even when the server keeps answering with zero, and that a later positive answer re-arms that refresh.

@@ -1,9 +1,11 @@
 /*
  * Drives the "my" page. When a saved login exists, it fetches user info through the repository,
  * fills the avatar, name, package and expiry fields, and writes the info back into the saved login
- * bean. For time-based packages, a Handler runnable counts the remaining time down once per second
- * by changing the stored milliseconds. Messenger messages can refresh the info, restart the
- * countdown or pause it. Click commands either start activities directly or fire SingleLiveEvents
+ * bean. For time-based packages, a Handler runnable ticks about once per second and subtracts the
+ * real time that passed, measured with SystemClock.elapsedRealtime, from the stored milliseconds.
+ * When the time is used up it shows that and asks the server once for fresh info. Messenger
+ * messages can refresh the info, restart the countdown or pause it. Click commands either start
+ * activities directly or fire SingleLiveEvents
  * in UIChangeObservable for the view to act on.
  */
 package com.app.yl.ui.home.fragment.my;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -64,9 +67,21 @@
      */
     private boolean isStop = false;
     /**
+     * elapsedRealtime of the previous tick, or -1 when the countdown has no baseline yet (never
+     * started, paused, or just reloaded from the server); the next tick then subtracts nothing.
+     */
+    private long lastTickRealtime = -1L;
+    /**
+     * Set when a used-up time package triggers a refresh, so a server answer that still reports no
+     * remaining time cannot start a refresh loop. Cleared when a refresh reports time left.
+     */
+    private boolean expiredRefreshRequested = false;
+    /**
      * Countdown tick. It stops without reposting when stopped, destroyed, logged out, user info is
-     * missing, or the package is not time-based. Otherwise it subtracts the second that passed
-     * from the stored remaining time (5000 ms shows as 4000) and reposts after 1000 ms.
+     * missing, or the package is not time-based. Otherwise it subtracts the real time that passed
+     * since the previous tick (nothing on the first tick after a start or reload, so 5000 ms first
+     * shows as 5000), so late ticks do not make the countdown drift. At zero it stops and shows the
+     * used-up state; otherwise it reposts after 1000 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -74,11 +89,13 @@
             if (isStop) return;
             if (isDestory) return;
             if (ObjectUtils.isEmpty(model.getLoginBean())) return;
-            if (ObjectUtils.isEmpty(userInfoBean)) return;
-            if (!userInfoBean.getPackage_type().equals(PackageType.TIME.getCode())) return;
-            long calValue = userInfoBean.getPackage_end_time_mill() - 1000;
+            if (!isTimePackageLoaded()) return;
+            long calValue = consumeElapsedTime();
+            if (calValue <= 0L) {
+                onTimePackageUsedUp();
+                return;
+            }
             endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(calValue, 3));
-            userInfoBean.setPackage_end_time_mill(calValue);
             handler.postDelayed(runnable, 1000L);
         }
     };
@@ -118,8 +135,10 @@
                         String packageType = result.getPackage_typeStr();
                         pagkageName.set(result.getPackage_name());
                         // Pending ticks are removed before the countdown may restart, so repeated
-                        // refreshes never run two chains that would each subtract a second.
+                        // refreshes never run two chains that would each subtract time. The tick
+                        // baseline is dropped because the server value is already current.
                         handler.removeCallbacks(runnable);
+                        lastTickRealtime = -1L;
                         // An empty package type string means no package, but isVipOpened is left
                         // unchanged here.
                         if (ObjectUtils.isEmpty(packageType)) {
@@ -130,8 +149,16 @@
                             // The time-based check uses the package_type code, while the "no
                             // package" check above uses the package_typeStr text.
                             if (result.getPackage_type().equals(PackageType.TIME.getCode())) {
-                                endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(result.getPackage_end_time_mill(), 3));
-                                startCalcTimePackage();
+                                long remaining = result.getPackage_end_time_mill();
+                                if (remaining > 0L) {
+                                    expiredRefreshRequested = false;
+                                    endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(remaining, 3));
+                                    startCalcTimePackage();
+                                } else {
+                                    // Nothing is left to count down, so no tick is started and
+                                    // no further refresh is triggered.
+                                    endTime.set("时长已用完");
+                                }
                             } else {
                                 endTime.set(result.getPackage_end_time() + "到期");
                             }
@@ -148,22 +175,62 @@
         handler.post(runnable);
     }
 
+    private boolean isTimePackageLoaded() {
+        return !ObjectUtils.isEmpty(userInfoBean)
+                && userInfoBean.getPackage_type().equals(PackageType.TIME.getCode());
+    }
+
+    /**
+     * Subtracts the real time that passed since the previous tick from the stored remaining time,
+     * never going below zero, and returns the new remaining milliseconds. Without a baseline it
+     * subtracts nothing and only records the current time.
+     */
+    private long consumeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTickRealtime < 0L ? 0L : now - lastTickRealtime;
+        lastTickRealtime = now;
+        long remaining = Math.max(0L, userInfoBean.getPackage_end_time_mill() - elapsed);
+        userInfoBean.setPackage_end_time_mill(remaining);
+        return remaining;
+    }
+
+    /**
+     * Shows the used-up state and asks the server once for fresh info; the guard is cleared only
+     * when a later answer reports time left.
+     */
+    private void onTimePackageUsedUp() {
+        endTime.set("时长已用完");
+        lastTickRealtime = -1L;
+        if (expiredRefreshRequested) return;
+        expiredRefreshRequested = true;
+        YuelunGetUserInfo();
+    }
+
     public FragmentMyModel(Application application, DataRepository repository) {
         super(application, repository);
         Messenger.getDefault().register(this, "message_refresh_userinfo", () -> {
             YuelunGetUserInfo();
         });
         // Removing callbacks before posting keeps a single tick chain even if the countdown was
-        // already running.
+        // already running. A running countdown keeps its baseline, so the time since its last tick
+        // still counts; a paused one has none, so the paused span is never subtracted.
         Messenger.getDefault().register(this, "message_start_cal_time", () -> {
             isStop = false;
             handler.removeCallbacks(runnable);
             startCalcTimePackage();
         });
-        // Only the flag changes; the next tick returns without reposting, so the remaining time
-        // freezes until the start message.
+        // The time since the last tick is charged before pausing, then the baseline and the pending
+        // tick are dropped, so the remaining time freezes until the start message.
         Messenger.getDefault().register(this, "message_stop_cal_time", () -> {
+            if (!isStop && lastTickRealtime >= 0L && isTimePackageLoaded()) {
+                long remaining = consumeElapsedTime();
+                if (remaining > 0L) {
+                    endTime.set("剩余:" + AppUtil.millis2FitTimeSpan(remaining, 3));
+                }
+            }
             isStop = true;
+            lastTickRealtime = -1L;
+            handler.removeCallbacks(runnable);
         });
     }
 
